The computed social-insurance category column in the salary item list can show wrong text. If a salary item's tag has only one of its two category names, the cell reads like "A_null" or "null_B". If both names come back as empty strings, it shows a lone "_". Worse, once an item's text is stored, later page fetches never clear it. An item whose tag or categories were removed keeps showing its old category after the list is refreshed. The column should always match the current data: join only the names that exist, and show nothing for items with no category.

The list keeps a map, salartItemStruInsCategoryRel, from salary item id to a display text. The replacement data provider fills it for each fetched page, and packageData later reads it for STRUINSTAGTXT cells. In getData the page's ids are collected and passed to assembleSalaryItemStruInsCategoryRel. That method queries the secondary category name and the category name through struinstag. It skips a row only when both names are null. Otherwise it stores String.format("%s_%s", categoryL2Name, categoryName).

This has two separate weaknesses, and both show up in the same column.

The first is the formatting. The skip test looks at null only, and it needs both names to be null. When one name is null, String.format writes the literal "null" in its place. A tag with a secondary category "A" and no category therefore gives "A_null", and the opposite case gives "null_B". When the reference yields empty strings instead of null, the row is not skipped at all, because "" is not null. Two empty names then give "_". That value is not empty, so struInsTagTxtPackageData's SWCStringUtils.isEmpty check lets it through and the cell shows an underscore.

The second is staleness. The map is an instance field, and the data provider only ever calls put on it. Suppose item 5 is fetched once with text "A_B", and then its tag is cleared or its categories are removed. When the page is fetched again, the query row for item 5 has both names null, so the loop continues past it. The old "A_B" stays in the map, and packageData keeps showing it. The same happens if the query no longer returns the item at all. The header comment says the map is filled "for each fetched page", but nothing ever takes an entry out.

For the staleness I want getData to drop the entries of the page's own items before the assembly query runs. I do this in the loop that already collects the ids. As each id is added to salaryItemIds, it is also removed from the map. Then, whatever assembleSalaryItemStruInsCategoryRel returns, the map holds exactly the fresh text for this page's items, and nothing for items that no longer have a category.

I considered clearing the whole map on every fetch instead. That is simpler, but it would also drop entries of rows that belong to another page still being packaged. It goes further than the bug needs. Removing only the page's ids fixes exactly the items whose text is about to be recomputed, and leaves everything else as it was.

While I am in that loop, I size the list from rows.size() rather than the fixed 10. The list then matches the page it collects, at no cost.

For the formatting, I move the joining into a small private helper that takes the two names. It joins them with the underscore only when both are non-blank. It returns the single present name when only one is non-blank, and null when neither is. I use StringUtils.isNotBlank, which the file already uses for createOrg, so empty and whitespace-only names count as missing alongside null.

The assembly loop then stores the helper's result and skips the row when the result is null. That skip takes over the job of the old "both null" test and widens it to blank names.

I keep the "A_B" format for the normal case. The field javadoc and existing users of the column expect "二级分类名称_分类名称", and dropping the underscore or changing the order would alter what users see today for correctly tagged items.

For a single name, I choose to show just that name rather than keep a dangling separator such as "A_" or "_B". The underscore is meant to separate two parts. With one part it only reads as a broken value, and the name alone is what a user wants to see.

Some things stay untouched. The query fields stay the same, and there is still one query per page. packageData's dispatch and struInsTagTxtPackageData are unchanged. The latter still leaves the default cell value for ids with no entry or empty text. After the change an empty text can no longer reach the map, but the check is harmless.

The comments must follow. The file header describes the provider as filling the map for each page, so I reword it to say the page's entries are dropped and then rebuilt. The comment in the assembly loop now claims "items without a tag are left out", but the rule is now about blank names and how they are joined, so I rewrite it. I also add a line to the field javadoc saying that one name alone maps to that name and that items with neither name have no entry.

Two example inputs show the difference. First, take a row with secondary category "Pension" and category null. Today it stores "Pension_null". After the change it stores "Pension". Second, take item 5, which had "A_B" and then lost its tag, on a refresh of its page. Today the map still holds "A_B" and the cell shows it. After the change, getData removes id 5 first. The query row has no names, so nothing is put back, and the cell keeps its default.

A test should pin down several cases. Both names present must give "A_B". Only the secondary name must give "A", and only the category name must give "B". Blank or null on both sides must give no entry. A second getData call for the same page, after the item's categories are cleared, must leave no entry for that id. A row belonging to a different page must keep its entry across that call. The empty-page early return in getData is unchanged and still skips both the removal and the query.

@@ -1,8 +1,10 @@
 /*
  * Customizes the salary item list. When the custom param isAssembleStruInsCategory is "true", the
  * struinstag.name column is replaced by a computed text column. The replacement data provider
- * fills salartItemStruInsCategoryRel for each fetched page, and packageData then reads that map
- * for STRUINSTAGTXT cells, so a page must be fetched before its cells are packaged. The list also
+ * refreshes salartItemStruInsCategoryRel for each fetched page, first dropping the entries of the
+ * page's items and then storing the text of every item that still has a category name, and
+ * packageData then reads that map for STRUINSTAGTXT cells, so a page must be fetched before its
+ * cells are packaged. The list also
  * sorts the enable filter options in descending order and drops the tax columns when tax
  * calculation is off. In the F7 picker it excludes the proration numerator and denominator items,
  * and it limits salary item type filters to the organization stored in the page cache under
@@ -45,6 +47,8 @@
 
     /**
      * <薪酬要素id, 二级分类名称_分类名称>
+     * Only non-blank names are joined, so an item with just one of the two names maps to that
+     * name alone, and an item with neither name has no entry.
      **/
     private Map<Long, String> salartItemStruInsCategoryRel = new HashMap<>(16);
     private static final String STRUINSTAGTXT = "struinstagtxt";
@@ -88,9 +92,14 @@
                         return rows;
                     }
 
-                    List<Long> salaryItemIds = new ArrayList<>(10);
+                    List<Long> salaryItemIds = new ArrayList<>(rows.size());
                     for (DynamicObject row : rows) {
-                        salaryItemIds.add(row.getLong("id"));
+                        long salaryItemId = row.getLong("id");
+                        salaryItemIds.add(salaryItemId);
+                        // The old text of this item is dropped before the query runs again, so an
+                        // item whose category was cleared since the previous fetch, or which the
+                        // query no longer returns, does not keep showing it.
+                        salartItemStruInsCategoryRel.remove(salaryItemId);
                     }
 
                     if (!salaryItemIds.isEmpty()) {
@@ -141,14 +150,16 @@
         // One query for the whole page, reading both category names through the tag reference.
         DynamicObject[] dyobjs = serviceHelper.query("id, struinstag.struinscategoryl2.name, struinstag.struinscategory.name", new QFilter[]{qFilter});
         for (DynamicObject dyobj : dyobjs) {
-            // Value format is secondary category name, underscore, category name, e.g. "A_B";
-            // items without a tag are left out and keep the default value.
+            // Value format is secondary category name, underscore, category name, e.g. "A_B".
+            // A blank name is left out together with the underscore, so a single name gives "A"
+            // or "B", and items with neither name get no entry and keep the default value.
             String categoryL2Name = dyobj.getString("struinstag.struinscategoryl2.name");
             String categoryName = dyobj.getString("struinstag.struinscategory.name");
-            if (categoryL2Name == null && categoryName == null) {
+            String struInsCategory = buildStruInsCategoryText(categoryL2Name, categoryName);
+            if (struInsCategory == null) {
                 continue;
             }
-            salartItemStruInsCategoryRel.put(dyobj.getLong("id"), String.format("%s_%s", categoryL2Name, categoryName));
+            salartItemStruInsCategoryRel.put(dyobj.getLong("id"), struInsCategory);
         }
     }
 
@@ -181,6 +192,26 @@
                 e.setFormatValue(struInsCategory);
             }
         }
+    }
+
+    /**
+     * 组合社保福利分类显示文本
+     * Joins the two names with an underscore when both are non-blank, returns the only non-blank
+     * name when just one is, and returns null when neither is.
+     **/
+    private String buildStruInsCategoryText(String categoryL2Name, String categoryName) {
+        boolean hasCategoryL2Name = StringUtils.isNotBlank(categoryL2Name);
+        boolean hasCategoryName = StringUtils.isNotBlank(categoryName);
+        if (hasCategoryL2Name && hasCategoryName) {
+            return String.format("%s_%s", categoryL2Name, categoryName);
+        }
+        if (hasCategoryL2Name) {
+            return categoryL2Name;
+        }
+        if (hasCategoryName) {
+            return categoryName;
+        }
+        return null;
     }
 
     public void setFilter(SetFilterEvent e) {
